The renew overlay on the joined fan group screen behaves like a loose view, not a step the user is in. Once it is open, the top-left back button and the system back key both close the whole screen instead of the overlay. Nothing records which group the renew was for. If the activity is recreated, for example on rotation, whether the overlay shows depends on the layout rather than on what the user was doing. Back actions should close an open overlay first, and the overlay should come back for the same group after recreation.

Right now the overlay has one way in and one way out. The adapter's onRenewClick prints a line and sets overlay to VISIBLE. The activity's onClick sets it to GONE when the btn_gray view is tapped. The PropCategory handed to onRenewClick is thrown away, so the screen does not know which group the overlay was opened for.

The back paths ignore the overlay completely. The iv_back listener calls finish() with no condition. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and closes the screen too. A user who opens the renew overlay and presses back to dismiss it loses the whole list. For a modal step that is the wrong result.

Recreation is the third gap. onCreate rebuilds groups with the same two entries, type 1 then type 2. It never looks at savedInstanceState, and onSaveInstanceState is not overridden. A View's visibility is not part of the state Android restores for it. After a rotation the overlay therefore shows the layout's default, probably hidden, whatever the user had open.

All three problems come from the same missing piece: the screen has no notion of "the overlay is open for this group". So I want one place that owns that state. I will keep the clicked group in a public renewingGroup field, documented as null while the overlay is hidden. Three small methods will go with it. showRenewOverlay stores the group and sets overlay to VISIBLE. hideRenewOverlay clears the group and sets it to GONE. isRenewOverlayShowing checks the view's visibility.

onRenewClick keeps its println, in the same order, and then calls showRenewOverlay(group). onClick for btn_gray calls hideRenewOverlay instead of setting GONE directly. That keeps the field and the view from drifting apart.

For the back paths, I considered one boolean field that says whether the overlay is open. I rejected it because it would be a second copy of what overlay.getVisibility() already says. So isRenewOverlayShowing asks the view. That also covers a layout that starts with the overlay visible: back hides it even though renewingGroup is null, and the user never gets stuck behind it. The iv_back listener and a new onBackPressed override follow the same rule. If the overlay is showing, they hide it and return. Otherwise iv_back calls finish() as before and onBackPressed calls super.onBackPressed(). With the overlay closed, both behave exactly as they do today.

For saving state, PropCategory is not known to be Parcelable or Serializable, so I cannot put the object into the Bundle. I can save its position instead. groups is rebuilt in onCreate in the same fixed order before the adapter loads it, so a position saved from one instance refers to the same entry in the next. onSaveInstanceState stores groups.indexOf(renewingGroup) under a private constant key, or -1 when renewingGroup is null. indexOf relies on equals. PropCategory probably keeps Object's identity equals, and the stored object is the one the adapter got from groups, so the lookup should find it. If it somehow fails, indexOf returns -1 and the overlay simply stays closed after recreation. That is a safe result.

Restoring happens at the end of onCreate, after adapter.loadData(groups). At that point overlay is bound and groups is filled, but the existing comment about loadData running last no longer holds. When savedInstanceState is non-null, I read the index with a default of -1. If it is at least 0 and below groups.size(), showRenewOverlay(groups.get(index)) runs. Otherwise hideRenewOverlay runs, so the saved "not showing" state wins over whatever the layout declares.

On a first launch savedInstanceState is null. Nothing is touched, and the overlay keeps its layout default as it does today. The bounds check also protects against a saved index that no longer fits, in case the list is ever built differently.

Walking through an example under today's code: the user taps renew on the second row, item2 with type 2, and the overlay appears. Pressing the system back key finishes the activity. If they rotate instead, the new instance shows the overlay at its XML default and has no record of item2.

Under the new code, the renew tap sets renewingGroup to item2 and shows the overlay. Back hides it, clears renewingGroup, and leaves the list on screen. A second back finishes the activity. If they rotate while the overlay is open, onSaveInstanceState writes 1. The new onCreate reads 1, which is inside the size of 2. It calls showRenewOverlay with the freshly built item2, so the overlay is back and renewingGroup points at the new instance's entry.

A second example: the user never opens the overlay and rotates. Today nothing is saved and the overlay keeps its default. Under the new code -1 is saved, and the restore path calls hideRenewOverlay, so the overlay is explicitly GONE. If the overlay could ever be open with renewingGroup null, the saved index would also be -1 and the overlay would not come back after recreation. That is acceptable, because it is not tied to any group.

Public names stay as they are: setOnItemClickListener, GroupItemClickListener, and the existing public fields. The item click path that forwards to itemClickListener is untouched. The new methods are public in the same loose style as the rest of the class, so other code could open or close the overlay for a group if it needs to.

Three comments become false and need updating. The class header says btn_gray alone hides the overlay. It should now also mention the iv_back button and the back key, and that the group survives recreation. The inline comment next to findViewById(R.id.overlay) should also say that going back hides it.

A test should pin down a few things. A renew click makes the overlay visible and stores that group. With the overlay visible, iv_back and the back key each hide it without finishing, and a second press finishes. btn_gray clears renewingGroup. A recreation with the overlay open for the entry at index 1 brings it back for index 1. A recreation with it closed leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists joined fan groups from two PropCategory entries (types 1 and 2) built in onCreate, and
  * loads them into a FanGroupAdapter after its listener is set. Item clicks are passed on to an
- * outside GroupItemClickListener when one has been registered. A renew click shows the overlay,
- * and the btn_gray view hides it again through onClick.
+ * outside GroupItemClickListener when one has been registered. A renew click shows the overlay
+ * for that group; the btn_gray view, the iv_back button and the system back key all hide it
+ * again before the back actions are allowed to close the screen. The group being renewed is
+ * kept across recreation of the activity.
  */
 package com.lorrirel.balabala.ui.my;
 
@@ -47,6 +49,12 @@
     public FanGroupAdapter adapter;
     public RelativeLayout overlay;
     public View dismissButton;
+    /**
+     * The group whose renew click opened the overlay; null while the overlay is hidden.
+     */
+    public PropCategory renewingGroup;
+
+    private static final String STATE_RENEWING_INDEX = "renewing_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         self = this;
 
         setContentView(R.layout.activity_my_joined_fan_group);
-        // The overlay is shown by a renew click and hidden by the dismiss button.
+        // The overlay is shown by a renew click and hidden by the dismiss button or by going back.
         overlay = findViewById(R.id.overlay);
         dismissButton = findViewById(R.id.btn_gray);
         dismissButton.setOnClickListener(this);
@@ -102,13 +110,18 @@
             public void onRenewClick(PropCategory group) {
                 // Logs to standard output before showing the overlay.
                 System.out.println("点击续费");
-                overlay.setVisibility(View.VISIBLE);
+                showRenewOverlay(group);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible overlay is closed first; only a second tap leaves the screen.
+                if (isRenewOverlayShowing()) {
+                    hideRenewOverlay();
+                    return;
+                }
                 finish();
             }
         });
@@ -117,14 +130,65 @@
         // already have click handling.
         adapter.loadData(groups);
 
+        // Reopen the overlay for the same group if the activity was recreated while it was shown.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_RENEWING_INDEX, -1);
+            if (index >= 0 && index < groups.size()) {
+                showRenewOverlay(groups.get(index));
+            } else {
+                hideRenewOverlay();
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_gray) {
-            overlay.setVisibility(View.GONE);
+            hideRenewOverlay();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes a visible overlay before it is allowed to close the screen.
+        if (isRenewOverlayShowing()) {
+            hideRenewOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position in groups, which onCreate rebuilds in the same order.
+        int index = renewingGroup == null ? -1 : groups.indexOf(renewingGroup);
+        outState.putInt(STATE_RENEWING_INDEX, index);
+    }
+
+    /**
+     * Shows the renew overlay and remembers which group it was opened for.
+     */
+    public void showRenewOverlay(PropCategory group) {
+        renewingGroup = group;
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the renew overlay and forgets the group it was opened for.
+     */
+    public void hideRenewOverlay() {
+        renewingGroup = null;
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the renew overlay is on screen.
+     */
+    public boolean isRenewOverlayShowing() {
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
